The version check in `ConfigSwitch.matches` misreads ordinary version strings. Any dotted segment that is not a clean integer, such as "3-beta" or "36_debug", or one too large for an int, is silently treated as 0. A version like "10.3-beta" is then reported as being at most "10.2", so a version-gated switch turns on for builds it was meant to exclude.

Each segment should count by the number it starts with. Large numbers should still order correctly. Every other rule of the comparison should stay as it is.

`matches` decides whether a version is at most a configured maximum. It splits both strings on dots and walks the segments pairwise. A segment missing from the shorter string counts as 0. At the first unequal pair it returns whether the version's segment is the smaller one, and if every pair is equal it returns true. An empty or null maxVersion short-circuits to defaultValue. Each segment is turned into a number by `parseIntOr`, which trims it, calls `Integer.parseInt`, and returns 0 on `NumberFormatException`.

That fallback causes the trouble. `Integer.parseInt` accepts only an optional sign followed by digits that fit in an int. Real version segments often carry a suffix: "3-beta", "0rc1", "36_debug". All of those throw, and all become 0. A segment of ten or more digits, such as a build number, can also overflow the int range and become 0. So the failure is not a rare crash but a silent reordering. A segment that should count as large is counted as the smallest possible value.

Take version "10.3-beta" against maxVersion "10.2". Today a is ["10", "3-beta"] and b is ["10", "2"]. The first pair is 10 and 10. The second pair is 0 (from the failed parse of "3-beta") and 2. Since 0 < 2, the method returns true, which says 10.3-beta is at most 10.2. That is plainly wrong, and a version-gated feature would be enabled on a build newer than the cutoff. With the fix, "3-beta" counts as 3, the second pair is 3 against 2, and the method returns false.

The overflow case behaves the same way. Version "10.2.3000000000" against maxVersion "10.2.5" today parses the third segment as 0, because 3000000000 does not fit in an int, and returns true. With the fix, that segment is 3000000000, which exceeds 5, and the method returns false.

The fix I want is to read each segment by its leading run of ASCII digits, after trimming, and to stop at the first non-digit. "3-beta" becomes 3, "0rc1" becomes 0, and "36_debug" becomes 36. A segment that starts with no digit at all, or is empty, still counts as 0, as it does today. Hence "1..2" and an empty version string behave exactly as before. I accumulate the value in a long and saturate at `Long.MAX_VALUE` if the digits would overflow even that. An absurdly long digit run then still orders above any realistic segment instead of wrapping or collapsing to 0.

The overflow guard is the usual one: before computing value * 10 + digit, check whether value exceeds (Long.MAX_VALUE − digit) / 10. With integer division that is exactly the condition under which the next step would pass `Long.MAX_VALUE`. When it fires I return `Long.MAX_VALUE` immediately. Any further digits would only make the true number larger, so the saturated answer is the right ordering.

I considered a few alternatives. The code suggests one: keep `Integer.parseInt` and strip the suffix with a regular expression before parsing. That still overflows for long segments and adds a pattern compile per call. A hand-written digit loop is short, avoids exceptions entirely, and handles both problems at once.

A second alternative is full semantic-version precedence, where "10.3-beta" ranks below "10.3". It is tempting, but it changes the meaning of equal numeric versions. Under the digit-prefix rule "10.3" against a maximum of "10.3-beta" counts as equal and returns true, while today it returns false because "3-beta" reads as 0. The task is to stop misreading numbers, not to introduce pre-release ordering, so suffixes are simply ignored after the digits.

The change touches three places. The javadoc on `matches` must now say how a segment is read, because the old wording "(dotted numbers)" no longer describes what happens to "3-beta". The two lines in the loop that compute x and y switch from int to long and call the new reader. The private `parseIntOr` is replaced by a private `versionSegment` that returns long. Only `matches` calls `parseIntOr`; it is private, and within this class nothing else uses it. Keeping the old name for a method that no longer parses an int, and no longer has an "or" fallback in the same sense, would be misleading.

Callers notice only the changed results for strings that previously failed to parse, plus the signed and non-ASCII segments described below. One call site passes an empty version string and a configured maxVer. The empty version still splits into a single empty segment that counts as 0. For a purely numeric maxVer the results are identical to today. For a maxVer with a suffix, such as "1.0-rc", the comparison now reads 1 and 0 where it used to read 1 and 0 after a failed parse of "0-rc". In that example the answer is unchanged. The maxVersion side is read with the same rule as the version side, so a configured maximum like "10.3-beta" now means 10.3, not 10.0.

There is one behavioural corner to state honestly. `Integer.parseInt` accepts a leading sign, so "-5" currently counts as -5 and "+5" as 5. Under the digit-prefix rule both start with a non-digit and count as 0. A signed version segment is not a meaningful version, and the old result was an accident of the parser rather than a contract. It is still a difference, though, and a test should record it. Likewise `Integer.parseInt` accepts non-ASCII digits, and the new reader accepts only '0' through '9'. Version strings in config are ASCII in practice.

The surrounding rules stay as they are: the empty-or-null maxVersion short-circuit to defaultValue, the null version treated as empty, missing trailing segments as 0, the first-difference decision, and the final true for equal versions. Splitting on "\\." also stays, so trailing empty segments are still dropped by `split` as before.

Tests should pin down several cases. "10.3-beta" against "10.2" gives false and against "10.4" gives true. "36_debug" reads as 36, so "1.36_debug" against "1.36" gives true. "10.2.3000000000" against "10.2.5" gives false. A segment of eighteen nines compared with one of twenty-one nines should not be equal: the first is below `Long.MAX_VALUE` and the second saturates. A segment with no leading digit, such as "beta", still counts as 0. A maxVersion of "" still returns defaultValue, and a whitespace-padded segment like " 3 " still reads as 3.

With that, the version gate orders the version strings that real builds carry, and every case that already worked, apart from signed and non-ASCII segments, keeps its present answer.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Whether version is at most maxVersion (dotted numbers); an empty maxVersion gives
-     * defaultValue.
+     * Whether version is at most maxVersion, compared segment by segment on the dotted parts.
+     * A segment counts by its leading digits after trimming, so "3-beta" counts as 3; a segment
+     * that starts with no digit counts as 0, and a missing trailing segment counts as 0. Digits
+     * too large for a long count as Long.MAX_VALUE. An empty maxVersion gives defaultValue.
      */
     public static boolean matches(String version, String maxVersion, boolean defaultValue) {
         if (maxVersion == null || maxVersion.isEmpty()) {
@@ -85,8 +87,8 @@
         String[] a = (version == null ? "" : version).split("\\.");
         String[] b = maxVersion.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseIntOr(a[i]) : 0;
-            int y = i < b.length ? parseIntOr(b[i]) : 0;
+            long x = i < a.length ? versionSegment(a[i]) : 0L;
+            long y = i < b.length ? versionSegment(b[i]) : 0L;
             if (x != y) {
                 return x < y;
             }
@@ -111,12 +113,25 @@
         return defaultValue;
     }
 
-    private static int parseIntOr(String text) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * The number formed by the leading ASCII digits of a trimmed version segment: 0 when it
+     * starts with no digit, Long.MAX_VALUE when the digits do not fit in a long.
+     */
+    private static long versionSegment(String text) {
+        String trimmed = text.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static boolean matchesKey(String key, String other) {
